Every message this class shows lands in the center of the screen, and a caller has no way to ask for anywhere else. That is awkward on screens whose middle is the content itself, such as a running live stream. Callers should be able to choose where a message appears, with a vertical offset in pixels, for plain messages and for those that depend on an activity or a fragment. A message for a new position should replace one still on screen elsewhere. All existing calls must keep showing centered messages as they do today.

The class funnels every message into showWithDuration, which asks getToast for the shared toast and shows it. The only things a caller can pass along that path are the text and the duration. The class description says the layout is centered, and nothing in the signatures lets anyone say otherwise. Position is simply missing as an input.

That matters because of where the messages come from. Callers raise them during live streaming, for example when the microphone is switched on or off, and after sending a comment on a video page. On such screens the middle is probably what the user is watching, and a short confirmation would sit better near the bottom or top edge. A caller who wants that today has to build a separate toast, which loses the point of a shared one: two messages could then queue up behind each other.

The natural vocabulary is the platform's own. Toast.setGravity takes a gravity and offsets, and Gravity is already used by this class, so I let callers pass a gravity and a vertical offset in pixels straight through. Inventing a set of named positions would only add a translation table. I leave the horizontal offset at 0, since a left or right gravity covers the coarse cases and a sideways nudge seems an unlikely need for a short message.

The shared toast is the part that needs care. The tempting approach is to call setGravity on currentToast before each show, next to the resets of text and duration. Two things go wrong if that is done carelessly. If only the new entry point sets the gravity, the position sticks, and the next ordinary message turns up at the bottom instead of the center. Even if every show sets it, a toast already on screen should, as I understand the platform, keep its place, because gravity is applied when its view is attached to the window. The text would change in the old spot.

So I compare the requested position with what currentToast reports through getGravity and getYOffset. If they match, the toast is reused as now. If they differ, I cancel it, drop the reference, and let the existing null branch create another one, which then gets the requested gravity. I prefer a fresh object to cancelling and showing the same one again, because cancel is carried out asynchronously and could probably take down the show that follows it. Asking the toast for its position also means I need no extra static fields that could drift out of step with it.

Take showWithDuration("saved", Toast.LENGTH_SHORT) followed by a request for "sent" near the bottom. Under the present lines the second request cannot be expressed; the nearest call is showWithDuration("sent", Toast.LENGTH_SHORT), which reuses the toast in the center. With the new lines, the first call goes through showAt with Gravity.CENTER and 0, and getToast creates a toast at gravity 17 with offset 0. Then showAt("sent", Toast.LENGTH_SHORT, Gravity.BOTTOM, 120) asks for gravity 80 and offset 120, sees the mismatch, cancels the first toast and shows a new one 120 pixels above the bottom edge.

If showWithDuration("done", Toast.LENGTH_SHORT) comes next, the toast reports 80 and 120 while the request is 17 and 0, so it is replaced again and "done" is centered. A second centered message right after that matches and reuses the same object. A program that never asks for another position therefore keeps the single toast it has now, and one that alternates pays for one new toast per switch, which is acceptable for something a user has to read.

The guarded variants need the same choice, otherwise a caller would have to repeat the isFinishing or getUserVisibleHint check to get a message at the bottom. I move each check into a variant that takes a position and let the existing method call it with the center. The conditions stay exactly as they are: a null activity or null fragment still shows the message, and a finishing activity or a fragment with a false hint still skips it. The signatures of showIfActive, showIfFragmentVisible and showWithDuration do not change.

Creation can return null while no application context is available, so the call to setGravity has to sit behind a null check, and the later null branch still returns null. The comments need attention too: the class description promises a centered layout and one toast reused for every show, and the field comment only speaks of the first show. Both have to mention the replacement.

A test should pin down that a centered message after a bottom one reports Gravity.CENTER and offset 0, that two requests for the same position share one toast, and that a different offset alone is enough to replace it. It should also check that a finishing activity suppresses a positioned message. Whether the old message disappears promptly when the position changes is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages through one shared Toast built from a custom, centered layout and the
- * application context. Each show reuses that toast and resets its text and duration, instead of
- * creating a new one. The IfActive and IfFragmentVisible variants skip showing for a finishing
+ * Shows short messages through one shared Toast built from a custom layout and the application
+ * context. Messages are centered unless the caller asks for another position. A show at the same
+ * position reuses that toast and resets its text and duration; a show at another position
+ * replaces it. The IfActive and IfFragmentVisible variants skip showing for a finishing
  * activity or for a fragment that is hidden from the user.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 
 public class ToastUtils {
     /**
-     * Created lazily on the first show. It stays null while no application context is available,
-     * and creation is retried on the next call.
+     * Created lazily on the first show, and replaced when a message asks for another position than
+     * the one it has. It stays null while no application context is available, and creation is
+     * retried on the next call.
      */
     private static Toast currentToast;
 
@@ -49,15 +51,29 @@
     }
 
     public static void showIfActive(Activity activity, String msg, int duration) {
+        showIfActiveAt(activity, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showIfActive, but at the given position; see showAt for gravity and yOffset.
+     */
+    public static void showIfActiveAt(Activity activity, String msg, int duration, int gravity, int yOffset) {
         // A null activity still shows the toast; only a non-null activity that is finishing is
         // skipped.
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        showWithDuration(msg, duration);
+        showAt(msg, duration, gravity, yOffset);
     }
 
     public static void showIfFragmentVisible(Fragment fragment, String msg, int duration){
+        showIfFragmentVisibleAt(fragment, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showIfFragmentVisible, but at the given position; see showAt for gravity and yOffset.
+     */
+    public static void showIfFragmentVisibleAt(Fragment fragment, String msg, int duration, int gravity, int yOffset) {
         if (fragment != null) {
              // A null fragment still shows the toast; a fragment whose user visible hint is false
              // does not.
@@ -65,19 +81,39 @@
                  return;
              }
         }
-        showWithDuration(msg, duration);
+        showAt(msg, duration, gravity, yOffset);
     }
 
     public static void showWithDuration(String msg, int duration) {
-        Toast toast = getToast(msg, duration);
+        showAt(msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the message at a position chosen by the caller. The values have the meaning they have
+     * in Toast.setGravity: gravity combines constants of Gravity, and yOffset is in pixels. With a
+     * top or bottom gravity, a positive yOffset moves the message away from that edge.
+     */
+    public static void showAt(String msg, int duration, int gravity, int yOffset) {
+        Toast toast = getToast(msg, duration, gravity, yOffset);
         if (toast != null) {
             toast.show();
         }
     }
 
-    private static Toast getToast(String msg, int duration) {
+    private static Toast getToast(String msg, int duration, int gravity, int yOffset) {
+        if (currentToast != null
+                && (currentToast.getGravity() != gravity || currentToast.getYOffset() != yOffset)) {
+            // Changing the gravity does not move a toast that is already on screen, so a message
+            // for another position takes the old toast down and gets a new one.
+            currentToast.cancel();
+            currentToast = null;
+        }
+
         if (currentToast == null) {
             currentToast = createToast(msg);
+            if (currentToast != null) {
+                currentToast.setGravity(gravity, 0, yOffset);
+            }
         }
 
         if (currentToast == null) {
